The crop size dialog can only lock to the proportions of the image itself, because the base size serves both as the upper limit for each field and as the locked ratio. Code that opens the dialog should be able to ask for another ratio, such as 16:9, while the limits stay at the image size. With such a ratio locked, a typed side whose counterpart would not fit inside the image should drop to the largest size that does fit, so the pair keeps its proportions. If no complete positive ratio is supplied, the dialog must behave exactly as it does today.

The dialog gets two facts out of one pair of numbers. baseWidth and baseHeight build the MinMaxInputFilter limits in init, and the watchers then divide and multiply by the same two fields while ratioLocked is true. The crop dialog sets them from the width and height of its bitmap, so the lock always means the proportions of that bitmap. Nothing in the class lets a caller say that the limit is the image but the shape is something else.

A caller cannot get there by bending the base size. For a 1080x1920 image, passing 16 and 9 as the base would give the right ratio but cap the fields at 16 and 9. Passing 1600 and 900 would admit a width larger than the image and refuse most of its height. The two meanings have to come apart, and the limit is the one that should stay with the base fields, since existing callers already fill them that way.

So I add two public ints, ratioWidth and ratioHeight, in the plain field style the class uses for its other inputs. Both start at 0, and the pair counts only when both are above 0. A half-filled pair is meaningless as a ratio, and falling back to the base size is kinder than dividing by zero. An alternative is a single float ratio, but two ints match how the base size is given, let a caller write 16 and 9 directly, and keep the order of the arithmetic the same in both modes.

The watchers read their inputs on every keystroke, and I want the new pair to follow that rule. Two small lookups, lockWidth and lockHeight, choose between the caller's ratio and the base size each time a watcher runs. The filters still capture only the base size when init runs, so a ratio changed while the dialog is open takes effect on the next keystroke and leaves the limits alone.

For existing callers the arithmetic has to be identical. With a 1080x1920 base and no ratio, typing 540 as the width computes 540 / 1080 * 1920 and writes 960 today. The new path does the same float division, the same multiplication, the same int cast and the same Math.max with 1, so it writes 960 too. Typing 100 still truncates to 177, and 0 still becomes 1 on the other side. Text that Float.parseFloat rejects still throws from the same keystroke; I leave that alone because it is a separate question.

With the same base and a 16:9 ratio, typing 1080 as the width should give 1080 / 16 * 9, which is 607.5 and truncates to 607. Under the present lines there is no way to ask for that, and the height comes out as 1920. That direction is easy because the result fits well inside the image.

The other direction is where a separate ratio brings a new problem. Typing 1920 as the height gives 1920 / 9 * 16, about 3413, against an image only 1080 wide. With the base ratio this does not arise for sizes within the limits, since a typed side no larger than its base yields a counterpart no larger than its own. With a free ratio it arises readily, and the width field's filter probably refuses such a value, which would leave the field blank while the user sees a perfectly legal height.

I consider simply capping the width at 1080, but then the pair reads 1080 by 1920 with the lock on, which is precisely the shape the lock is meant to rule out. Pulling the typed side back keeps the promise instead. The largest height that fits is 1080 / 16 * 9, so the height becomes 607 and the width follows as 607 / 9 * 16, truncated to 1079. The one pixel lost is the same truncation the dialog already applies everywhere, and I do not want a different rounding rule in only one mode.

Rewriting the typed field means its own watcher fires again, because that field still has focus. I use that re-entry rather than fight it: the second pass sees a size that fits and fills in the other side. It must not loop, though, so the rewrite happens only when the fitting size is strictly smaller than what was typed. Once the field holds the fitting size, that condition is false and the code goes on to write the counterpart. The cursor is put at the end afterwards, since setText would otherwise leave it in an awkward place for someone in the middle of typing.

A very lopsided ratio needs the strict comparison most. With 1:5000 on an image 1920 high, even a width of 1 asks for a height of 5000, and the fitting width is raised to 1 by Math.max. Typing 1 therefore does not trigger another rewrite, and the oversized height goes to the height field's filter to deal with. No usable pair exists for such a ratio, so I settle for guaranteed termination there.

Both watchers need all of this, mirrored, so the work moves into one helper that takes the typed field, the other field, the two ratio sides and the other side's limit. Keeping two copies of the overflow rule would invite one of them to drift. The focus, lock and empty-text checks remain in the watchers, and clearing a field still clears its partner. The class comment and the one on baseHeight both say the lock follows the base size, so they have to be reworded as well.

A test should pin the default first: 1080x1920 with no ratio, width 540 giving 960, and the same again with only one ratio side set. Then 16:9, with width 1080 giving 607, and height 1920 settling at 607 with a width of 1079. A case with 1:5000 should show that typing returns at all, and one with the lock off should show that a supplied ratio changes neither field.

@@ -1,16 +1,17 @@
 /*
- * Lets the user type a crop size, optionally keeping the aspect ratio of a base size. init caps
- * both fields with MinMaxInputFilter built from baseWidth and baseHeight, wires the buttons, and
- * adds two text watchers. While ratioLocked is true, each watcher rewrites the other field from
- * the one being typed. The filters capture the base sizes when init runs, so callers set them
- * before showing the dialog; the watchers read baseWidth, baseHeight and ratioLocked fresh on
- * every edit.
+ * Lets the user type a crop size, optionally keeping an aspect ratio: the one given by ratioWidth
+ * and ratioHeight, or that of the base size when those are not set. init caps both fields with
+ * MinMaxInputFilter built from baseWidth and baseHeight, wires the buttons, and adds two text
+ * watchers. While ratioLocked is true, each watcher rewrites the other field from the one being
+ * typed. The filters capture the base sizes when init runs, so callers set them before showing
+ * the dialog; the watchers read the base size, the ratio and ratioLocked fresh on every edit.
  */
 package app.crop;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.milaren.asp.R;
@@ -32,12 +33,19 @@
     public static final int DEFAULT_TYPE = 0;
     public final CropCustomizeSizeDialog.SizeAdapter adapter6 = new CropCustomizeSizeDialog.SizeAdapter();
     /**
-     * Together with baseWidth, sets the ratio the locked watchers keep. If baseWidth is 0, the
-     * float division gives infinity or NaN, and the int cast plus Math.max turn that into
-     * Integer.MAX_VALUE or 1.
+     * Together with baseWidth, limits the fields and, unless ratioWidth and ratioHeight are set,
+     * sets the ratio the locked watchers keep. If baseWidth is 0 in that case, the float division
+     * gives infinity or NaN, and the int cast plus Math.max turn that into Integer.MAX_VALUE or 1.
      */
     public int baseHeight = 0;
     public int baseWidth = 0;
+    /**
+     * Together with ratioWidth, an optional ratio for the lock, such as 16 and 9, that differs from
+     * the base size. It counts only when both are above 0. The limits of the fields still come
+     * from baseWidth and baseHeight.
+     */
+    public int ratioHeight = 0;
+    public int ratioWidth = 0;
     /**
      * Read on every keystroke, so toggling it takes effect on the next edit without rebuilding the
      * watchers.
@@ -76,12 +84,12 @@
                 if (((DialogCropCustomizeSizeBinding) CropCustomizeSizeDialog.this.getBinding()).edtWidth.hasFocus()) {
                     if (ratioLocked) {
                         if (s != null && s.length() != 0) {
-                            // Example with a 1080x1920 base: typing 540 gives 540 / 1080 * 1920 =
-                            // 960; typing 100 gives 177.7, truncated to 177; typing 0 is raised to
-                            // 1 by Math.max. Text that Float.parseFloat cannot read, such as a
-                            // lone ".", throws NumberFormatException.
-                            float newHeight = Float.parseFloat(s.toString()) / baseWidth * baseHeight;
-                            ((DialogCropCustomizeSizeBinding) CropCustomizeSizeDialog.this.getBinding()).edtHeight.setText(String.valueOf(Math.max((int) newHeight, 1)));
+                            // Example with a 1080x1920 base and no ratio set: typing 540 gives
+                            // 540 / 1080 * 1920 = 960; typing 100 gives 177.7, truncated to 177;
+                            // typing 0 is raised to 1 by Math.max. Text that Float.parseFloat
+                            // cannot read, such as a lone ".", throws NumberFormatException.
+                            DialogCropCustomizeSizeBinding binding = (DialogCropCustomizeSizeBinding) CropCustomizeSizeDialog.this.getBinding();
+                            fillOtherSide(binding.edtWidth, binding.edtHeight, s.toString(), lockWidth(), lockHeight(), baseHeight);
                         } else {
                             ((DialogCropCustomizeSizeBinding) CropCustomizeSizeDialog.this.getBinding()).edtHeight.setText("");
                         }
@@ -105,8 +113,8 @@
                         if (s != null && s.length() != 0) {
                             // Mirrors the width case. With a 1080x1920 base, typing 960 gives 960
                             // / 1920 * 1080 = 540. An emptied field clears the width instead.
-                            float newWidth = Float.parseFloat(s.toString()) / baseHeight * baseWidth;
-                            ((DialogCropCustomizeSizeBinding) CropCustomizeSizeDialog.this.getBinding()).edtWidth.setText(String.valueOf(Math.max((int) newWidth, 1)));
+                            DialogCropCustomizeSizeBinding binding = (DialogCropCustomizeSizeBinding) CropCustomizeSizeDialog.this.getBinding();
+                            fillOtherSide(binding.edtHeight, binding.edtWidth, s.toString(), lockHeight(), lockWidth(), baseWidth);
                         } else {
                             ((DialogCropCustomizeSizeBinding) CropCustomizeSizeDialog.this.getBinding()).edtWidth.setText("");
                         }
@@ -115,6 +123,39 @@
             }
         });
         getBinding().ivLocking.setOnClickListener(new ClickHandler(2, this));
+    }
+
+    private boolean hasOwnRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    private int lockWidth() {
+        return hasOwnRatio() ? ratioWidth : baseWidth;
+    }
+
+    private int lockHeight() {
+        return hasOwnRatio() ? ratioHeight : baseHeight;
+    }
+
+    private static int scaleSide(float size, int sizeRatio, int otherRatio) {
+        return Math.max((int) (size / sizeRatio * otherRatio), 1);
+    }
+
+    private void fillOtherSide(EditText typedField, EditText otherField, String typed, int typedRatio, int otherRatio, int otherLimit) {
+        float typedSize = Float.parseFloat(typed);
+        int otherSize = scaleSide(typedSize, typedRatio, otherRatio);
+        if (hasOwnRatio() && otherSize > otherLimit) {
+            // With a 1080x1920 base and a 16:9 ratio, typing a height of 1920 would need a width
+            // of 3413, so the height drops to 607. Setting it runs the typed field's watcher
+            // again, which fills the other side. The strict comparison ends that after one round.
+            int fittingSize = scaleSide(otherLimit, otherRatio, typedRatio);
+            if (fittingSize < typedSize) {
+                typedField.setText(String.valueOf(fittingSize));
+                typedField.setSelection(typedField.length());
+                return;
+            }
+        }
+        otherField.setText(String.valueOf(otherSize));
     }
 
     public static final class SizeAdapter extends BaseQuickAdapter {
